The chapter list asks for a new interstitial as soon as the previous one is dismissed. A reader who opens several chapters in a row can get an ad in front of nearly every one. That gets annoying fast while studying. There is no way to space ads out.

The activity should be able to say that at most one chapter opening in every N shows an ad. Openings in between should go straight to the PDF. The default must behave exactly as today, and the first ad after the screen opens should still be requested right away.

Today the ad cycle is a tight loop. `loadAd` builds an `AdRequest` and calls `InterstitialAd.load` with an `AdLoadCallback`, which fills `ad`. When an ad is shown and dismissed, the dismiss callback clears `ad`, calls `adapter.loadAd()`, and then calls `launchPdfActivity`. So a new request goes out the moment the previous ad closes. If that ad loads while the reader is still in the PDF, the very next chapter tap shows another interstitial. Nothing in the adapter limits how often that happens. The adapter is the one place that knows both about the ad cycle and about every chapter opening, so the spacing belongs here.

I want a public `adInterval` field, set like `activity` and `chapters` are set by the activity. It means at most one opening in `adInterval` carries an ad. With the default of 1, `loadAd` keeps doing exactly what it does now. When it is above 1, only the first `loadAd` call requests immediately. That call is the one the activity makes at startup, so the first chapter can still carry an ad. Every later call comes after a dismissal. It does not request at all; it sets a private countdown `opensBeforeNextAd` to `adInterval` and returns. `launchPdfActivity` runs for every opening, both the direct ones and the one after an ad. After starting the PDF activity, it decrements the countdown when it is positive. When the countdown reaches zero it makes the deferred request. The actual loading moves into a private `requestAd`, so the deferred path does not go back through the countdown logic in `loadAd`.

Another design would count openings from the moment a request is made. That runs into trouble when the first ad loads slowly. The reader might open three chapters directly before it arrives. The countdown would already be used up, and the ad after that would be followed by an immediate new request, so two ads could land back to back. Starting the countdown at dismissal avoids that, because the dismissal is the only place where I know an ad was actually consumed. A time-based gap would need a posted callback tied to the activity's lifetime. It would also not match how people read, which is one chapter after another.

The order of calls in the dismiss path matters. `loadAd` is called first and sets the countdown to `adInterval`. Then `launchPdfActivity` counts the chapter the ad stood in front of. With `adInterval` at 3, the sequence goes like this. Startup requests an ad. Tap one shows it, and the dismissal sets the countdown to 3 and the launch brings it to 2. Taps two and three find `ad` null, so the click listener probably opens them directly, bringing the countdown to 1 and then to 0. Tap three then makes the request, and tap four shows the next ad if it has loaded. So ads come on taps 1, 4 and 7, one in three. Under the present code, the same four taps could show an ad on tap two already, as soon as the reload finishes.

With `adInterval` at 1, the first call sets `firstAdRequested`. Every later call fails the `adInterval > 1` test and goes straight to `requestAd`, so the countdown stays 0. The check in `launchPdfActivity` then never fires. A value of 0 or a negative one behaves the same way, which is the harmless reading of a nonsensical setting. Changing `adInterval` while a countdown is running affects the next dismissal, not the current countdown. That seems acceptable for a setting the activity fixes once.

If a deferred request fails, `AdLoadCallback` clears `ad` and nothing asks again. That is the same as when the initial request fails today, so I leave it alone. The state lives in the adapter instance, so a recreated activity builds a new adapter and starts over with an immediate request. That matches the "first ad right away" requirement.

The class header comment describes `loadAd` as starting each cycle unconditionally, and the `loadAd` doc says nothing about deferral. Both need to describe the countdown. The new fields get short docs in the same style as `ad` and `selectedIndex`. No caller has to change: `loadAd` and `launchPdfActivity` keep their signatures, and the default keeps their present behaviour.

A test should drive the adapter with a fake ad cycle. With the default, every dismissal should issue a request at once. With `adInterval` at 3, one dismissal followed by the ad-path launch plus two direct launches should produce exactly one request, on the last launch and not before. Launches before any dismissal should issue none.

@@ -3,7 +3,9 @@
  * an optional interstitial ad in front of opening a chapter's PDF. A tap records selectedIndex
  * through ItemClickListener kind 2. If ad holds a loaded ad it is shown and AdDismissCallback
  * opens the PDF afterwards; otherwise launchPdfActivity runs at once. loadAd starts each cycle,
- * and AdLoadCallback fills or clears ad.
+ * and AdLoadCallback fills or clears ad. When adInterval is above 1, every request after the
+ * first waits until that many chapters have been opened since the last ad was dismissed
+ * (counting the one the ad opened), so at most one opening in adInterval is preceded by an ad.
  */
 package app.ui;
 
@@ -36,6 +38,17 @@
      * this field instead of taking an index.
      */
     public int selectedIndex;
+    /**
+     * Show an interstitial at most once per this many chapter openings. 1 (the default) requests a
+     * new ad as soon as the previous one is dismissed; values of 1 or less behave alike.
+     */
+    public int adInterval = 1;
+    /**
+     * Chapter openings still to go before the deferred ad request is made; 0 means none is waiting.
+     */
+    private int opensBeforeNextAd;
+    /** The very first loadAd call always requests at once so the first chapter can carry an ad. */
+    private boolean firstAdRequested;
 
     /**
      * Static so that the ad callbacks can open the selected chapter's PDF, passed as the pdfUrl
@@ -47,6 +60,14 @@
         intent.putExtra("pdfUrl", ((ChapterModel) adapter.chapters.get(adapter.selectedIndex)).getPdf());
         intent.putExtra("pdfName", ((ChapterModel) adapter.chapters.get(adapter.selectedIndex)).getChap());
         adapter.activity.startActivity(intent);
+
+        // Counts this opening towards the deferred ad request, if one is waiting.
+        if (adapter.opensBeforeNextAd > 0) {
+            adapter.opensBeforeNextAd--;
+            if (adapter.opensBeforeNextAd == 0) {
+                adapter.requestAd();
+            }
+        }
     }
 
     @Override
@@ -75,9 +96,20 @@
 
     /**
      * Loads asynchronously; ad stays null until AdLoadCallback.onAdLoaded runs, so taps made
-     * before then open the PDF directly.
+     * before then open the PDF directly. The first call always requests an ad. Later calls, made
+     * after an ad is dismissed, only start the countdown when adInterval is above 1, and
+     * launchPdfActivity makes the request once it runs out.
      */
     public void loadAd() {
+        if (firstAdRequested && adInterval > 1) {
+            opensBeforeNextAd = adInterval;
+            return;
+        }
+        firstAdRequested = true;
+        requestAd();
+    }
+
+    private void requestAd() {
         AdRequest request = new AdRequest.Builder().build();
         InterstitialAd.load(activity, activity.getString(R.string.full_ad), request, new AdLoadCallback(this));
 
